The widget's custom action is received but only logged, so nothing in the app can make the widget show freshly saved time and date until the next regular update. Sending that action should redraw every placed widget from the saved values straight away.

Today the saved time and date reach the screen only through onUpdate. That method runs the Korrector step, reads Time_Vidget and Date_Vidget through Helpic, picks the ab28 or ab28blu icon and pushes the views to every instance through the ComponentName. onReceive hands everything to the base class and, for ACTION_WIDGET_RECEIVER, only writes a log line. The app already has a named custom action, but it does nothing for the user. A screen that has just saved a new alarm time has no way to make the widget show it before the next scheduled update.

The simplest idea is to call onUpdate from the ACTION_WIDGET_RECEIVER branch. I do not want that. onUpdate runs new Korrector(context).korrekt() first, and Korrector itself builds an Intent aimed at Widget, probably to broadcast to it. If that broadcast carries the custom action, each redraw would set off another Korrector run and another broadcast. So I split onUpdate. It keeps super.onUpdate and the Korrector step, then calls a private drawing method that holds the rest of the current body unchanged. The custom action calls only the drawing method. The drawing code never used the appWidgetManager or appWidgetIds parameters, because it updates by ComponentName, so the move needs nothing from them. The file's header comment says onReceive only logs the custom action, so it has to be corrected.

For edge cases, an intent with no action, like the one the widget test passes to onReceive, still fails the equals check, so nothing beyond the base class runs. When no widget is placed, updateAppWidget on the ComponentName simply has nothing to update. Normal system updates behave exactly as before: Korrector first, then the same reads and views.

Example: Time_Vidget holds "07:30" and an ACTION_WIDGET_RECEIVER broadcast arrives. Now the log line is written and the widget keeps whatever it showed last. After the change, tv2 shows "07:30" and the clock uses ab28. If Time_Vidget is empty, the redraw shows ab28blu. A test should send the custom action and check that tv2 and tv1 carry the saved values. It should also check that an intent without an action leaves the views untouched.

@@ -2,7 +2,7 @@
  * Draws the home-screen widget. On each update it runs the Korrector step and shows the saved date
  * and time. It then picks the clock icon by whether a time is saved and makes a tap open Maina.
  * onReceive hands every broadcast to the base class, which dispatches to onUpdate and the other
- * callbacks, and logs the custom widget action.
+ * callbacks. On the custom widget action it logs it and redraws from the saved prefs.
  */
 package ru.lorvirio.sutki.troe;
 
@@ -33,7 +33,13 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         // Runs before the prefs are read, so the saved time and date are brought up to date first.
         new Korrector(context).korrekt();
+        showSaved(context);
+    }
 
+    /**
+     * Draws the saved time and date on every placed widget without running the Korrector step.
+     */
+    private void showSaved(Context context) {
         Helpic help = new Helpic(context);
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget);
         String time = help.read_glob("Time_Vidget","");
@@ -98,6 +104,9 @@
         // getAction can be null for explicit intents, so the constant is the one compared.
         if (ACTION_WIDGET_RECEIVER.equals(intent.getAction())) {
             Log.d("record widget", intent.getAction());
+            // Redraws from the prefs as they stand. The Korrector step is left out so that a
+            // broadcast sent from it cannot start another round.
+            showSaved(context);
         }
     }
 }
